The blue chart test checks the derived figures of only one row, the newest draw, and only five of the twelve hot counters. A wrong odd count, span, sum or repeat count in any older row would pass unnoticed. So would a miscount or wrong colour for numbers 4, 5 or 8 to 12. The page opens with the fixture's 45 draws and 42 rows on screen, so the test can cross-check every visible row against its own numbers and its neighbour. It can also check every hot counter against the rows of the last 30 draws.

The first test opens the page, takes `row(_a, 0)` and compares that one row with fixed strings. The draw number must be "45", the numbers "1 3 4 5 C", and 重号, 大数, 奇数, 跨度 and 和值 must be "4 1 3 11 25". It then checks five hot counters, `hot_1`, `hot_3`, `hot_2`, `hot_6` and `hot_7`, each with a number and a colour. The second test reads the list only for geometry and key handling. None of the other visible rows has its figures checked, and seven of the twelve hot counters are never read.

That leaves real gaps. Suppose the adapter computed the span from the unsorted numbers, or the repeat count against the wrong neighbour. Row 45 could still come out right by chance, because {1,3,4,5,12} is already sorted and its predecessor is plain from the comment. The same goes for the hot counters. A counter that miscolours a count between 11 and 19 would not show up in the five counters chosen, because none of those falls in that range.

I don't want to hard-code more literal rows, because I only know the contents of draws 45 and 44 from the test's own comment. What the page shows does let me check each row against itself. 奇数 is the count of odd numbers, 跨度 is the largest minus the smallest, and 和值 is the sum. Row 45 confirms all three: 1, 3 and 5 are odd, which gives 3, 12 − 1 gives 11, and 1+3+4+5+12 gives 25. 重号 is the number shared with the previous draw. For 045 after {1,3,4,5,11} that is {1,3,4,5}, four numbers, matching the "4" asserted today. So every visible row can be held to the same rules without knowing its contents in advance.

To read the numbers back I need to undo the letter display. The comment says 12 shows as C and 11 as B, and 10 is probably shown as A. Parsing each cell in base 16 turns "C" into 12, "B" into 11 and plain digits into themselves. If 10 were shown as "10" instead, base 16 would read 16. The range assertion of 1 to 12 that I add would then fail loudly instead of silently miscounting. I put the five cell ids in one `BALLS` array and read them with a small `balls(View)` helper, so both new tests parse the same way.

Inside each row I also assert that the numbers rise strictly. That rules out a duplicate within a draw and makes "last minus first" a valid span. For 大数 I add nothing. Row 45 gives 1 for {1,3,4,5,12}, but that only tells me the threshold lies somewhere between 6 and 11. Guessing it would pin something the page never states.

For 重号 the new test needs to know which of two neighbouring rows is newer. The D-pad comment suggests that older draws sit above newer ones, since "up moves the list back by one draw" and the row slides down. That is probably the order, but I don't need to rely on it. I assert only that neighbouring rows are one draw apart, whichever way. Then I check 重号 on whichever of the pair has the higher draw number, counting the shared numbers with a plain nested loop in a `shared` helper. For the pair 44 and 45, the row showing "45" must show the overlap of {1,3,4,5,12} and {1,3,4,5,11}, which is 4. If the list ran the other way, the same check would still land on row 45.

For the hot counters, the first test's comment fixes the window at the last 30 draws and gives the colour steps: red from 20, grey from 10, green below. The five literal checks agree with that. 30 and 20 are red, 10 is grey, and 7 and 0 are green. A `hotColor(int)` helper returns the matching colour string, so the existing `assertHot` can be reused unchanged. In the new test I take the highest draw number on screen and count every number in rows whose draw is greater than that minus 30. Then I compare all twelve counters, through a `HOT` array of `hot_1` to `hot_12`, with those counts and their colours.

That test rests on the newest 30 draws all being on screen when the page opens. With 42 rows visible and 45 draws in the fixture, that is probably so, because the list opens scrolled to the newest end. I make it an explicit assertion that exactly 30 rows were counted, rather than letting a partial window give smaller counts that happen to match. For the fixture, numbers 1, 3, 2, 6 and 7 must come out as 30, 20, 10, 7 and 0 again, the same values the first test asserts literally. For 4, 5 and 8 to 12, whatever the rows hold now becomes binding on the counters.

Some edge cases matter. If the list had fewer than two children, the row test would pass without comparing anything, so I assert more than one row first. A draw number like "05" still parses as 5. The count array is sized one past the number of counters so that it can be indexed directly by number. A stray value of 16 would throw in the hot test, but the row test would already point at the same fault with a clearer message.

Nothing existing is weakened. The literal checks on row 45, the title and the five hot counters stay as they are. The list geometry, D-pad and menu key assertions are untouched. The new tests open the page the same way, after the same `ChartFixture.prepare` in `setUp`, and read `R.id.listview`, the `item_*` cells and, through the decor view, all twelve hot counters. No key events are sent, so no looper idling is needed. The file header comment gains a sentence saying that every row on screen and every hot counter are now cross-checked.

The new code needs no new imports: `Color`, `View`, `ListView`, `assertEquals` and `assertTrue` are already there, and the helpers use only plain arrays and `Integer.parseInt`. The names follow the file's style, with underscore-prefixed locals and static helpers next to the existing `assertHot`.

@@ -1,6 +1,8 @@
 /*
  * Checks the blue chart page: the newest row's numbers and derived figures, the title, the hot
- * counters with their colours, the rows per screen, D-pad scrolling and the menu key. setUp runs
+ * counters with their colours, the rows per screen, D-pad scrolling and the menu key. Every row on
+ * screen is also held to its own numbers and its neighbour, and every hot counter to the rows of
+ * the last 30 draws. setUp runs
  * ChartFixture.prepare before every test, so each test opens the page on the same 45 draws. The
  * looper is paused, so the tests idle it themselves after key events.
  */
@@ -35,6 +37,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ChartBlueActivityTest {
+	/** The five number cells of a row, in the order they are shown. */
+	private static final int[] BALLS = { R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6 };
+	/** The hot counters for the numbers 1 to 12. */
+	private static final int[] HOT = { R.id.hot_1, R.id.hot_2, R.id.hot_3, R.id.hot_4, R.id.hot_5, R.id.hot_6,
+			R.id.hot_7, R.id.hot_8, R.id.hot_9, R.id.hot_10, R.id.hot_11, R.id.hot_12 };
+
 	@Before
 	public void setUp() {
 		ChartFixture.prepare();
@@ -68,6 +76,39 @@
 	private static void assertHot(View v, int id, String count, String color) {
 		assertEquals(count, text(v, id));
 		assertEquals(Color.parseColor(color), textColor(v, id));
+	}
+
+	/**
+	 * The colour a hot counter shows for a count: red from 20, grey from 10, green below.
+	 */
+	private static String hotColor(int count) {
+		return count >= 20 ? "#ef3c64" : count >= 10 ? "#a4a4a4" : "#68bd2e";
+	}
+
+	/**
+	 * Reads a row's five numbers. Base 16 reads 11 and 12 back from B and C.
+	 */
+	private static int[] balls(View row) {
+		int[] _n = new int[BALLS.length];
+		for (int i = 0; i < BALLS.length; i++) {
+			_n[i] = Integer.parseInt(text(row, BALLS[i]), 16);
+		}
+		return _n;
+	}
+
+	/**
+	 * Counts the numbers two draws have in common.
+	 */
+	private static int shared(int[] a, int[] b) {
+		int _n = 0;
+		for (int x : a) {
+			for (int y : b) {
+				if (x == y) {
+					_n++;
+				}
+			}
+		}
+		return _n;
 	}
 
 	@Test
@@ -101,4 +142,67 @@
 		_a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(TabActivity.class.getName(), shadowOf(_a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyVisibleRowAgreesWithItsOwnNumbers() {
+		ChartBlueActivity _a = ChartFixture.open(ChartBlueActivity.class).get();
+		ListView _list = (ListView) _a.findViewById(R.id.listview);
+		assertTrue("rows on screen: " + _list.getChildCount(), _list.getChildCount() > 1);
+		int _lastDraw = 0;
+		int[] _last = null;
+		for (int i = 0; i < _list.getChildCount(); i++) {
+			View _row = _list.getChildAt(i);
+			int _draw = Integer.parseInt(text(_row, R.id.item_1));
+			int[] _b = balls(_row);
+			int _odd = 0;
+			int _sum = 0;
+			for (int k = 0; k < _b.length; k++) {
+				assertTrue("draw " + _draw + " shows " + _b[k], _b[k] >= 1 && _b[k] <= 12);
+				// Shown in rising order, which also rules out a number twice in one draw.
+				assertTrue("draw " + _draw + " is out of order", k == 0 || _b[k] > _b[k - 1]);
+				_odd += _b[k] % 2;
+				_sum += _b[k];
+			}
+			// 奇数 跨度 和值
+			assertEquals("odd in " + _draw, String.valueOf(_odd), text(_row, R.id.item_20));
+			assertEquals("span in " + _draw, String.valueOf(_b[_b.length - 1] - _b[0]), text(_row, R.id.item_21));
+			assertEquals("sum in " + _draw, String.valueOf(_sum), text(_row, R.id.item_22));
+			if (_last != null) {
+				// Neighbouring rows are neighbouring draws; the newer one counts the numbers it repeats (重号).
+				assertEquals("draw " + _draw + " after " + _lastDraw, 1, Math.abs(_draw - _lastDraw));
+				View _newer = _draw > _lastDraw ? _row : _list.getChildAt(i - 1);
+				assertEquals("repeats in " + Math.max(_draw, _lastDraw), String.valueOf(shared(_b, _last)),
+						text(_newer, R.id.item_18));
+			}
+			_last = _b;
+			_lastDraw = _draw;
+		}
+	}
+
+	@Test
+	public void hotCountersMatchTheNewestThirtyRowsOnScreen() {
+		ChartBlueActivity _a = ChartFixture.open(ChartBlueActivity.class).get();
+		ListView _list = (ListView) _a.findViewById(R.id.listview);
+		int _newest = 0;
+		for (int i = 0; i < _list.getChildCount(); i++) {
+			_newest = Math.max(_newest, Integer.parseInt(text(_list.getChildAt(i), R.id.item_1)));
+		}
+		int[] _count = new int[HOT.length + 1];
+		int _rows = 0;
+		for (int i = 0; i < _list.getChildCount(); i++) {
+			View _row = _list.getChildAt(i);
+			if (Integer.parseInt(text(_row, R.id.item_1)) > _newest - 30) {
+				_rows++;
+				for (int b : balls(_row)) {
+					_count[b]++;
+				}
+			}
+		}
+		// All of the last 30 draws fit in the 42 rows the page opens with.
+		assertEquals(30, _rows);
+		View _v = _a.getWindow().getDecorView();
+		for (int k = 1; k <= HOT.length; k++) {
+			assertHot(_v, HOT[k - 1], String.valueOf(_count[k]), hotColor(_count[k]));
+		}
+	}
 }
